The command-line harness that plays Flutter's part can deliver only one method call per run. Setting up a folder, starting the plugins, then sending one call is enough for reads, but not for stateful checks: create directories and then resolve or delete them, or delete a file twice and see the second call return false. Each run starts from a fresh provider and fresh plugins, so the state is lost. I want one run to be able to deliver an ordered list of calls against the same folder and plugins and print each reply. Today's single-call form must keep working.

Right now `run()` starts the host over `-Dfolder`, builds one `JSONObject` from `-Darguments` (defaulting to `{}`), and passes it to `deliver` with the method named by `-Dmethod`. It prints `describe` of that single reply as its last line. `start` registers the provider and attaches fresh `PluginBinding` and `DocumentProvider` instances, and in a command-line run that happens only once, inside `run`. So every process run is one call against freshly attached plugins, and nothing can follow on from an earlier call.

This is a real gap for the plugin's own job. The program's tests already depend on sequences. The second `createDirectories` must return the same map as the first, and a `delete` returns true and then false on a repeat. None of those scenarios can be driven from the command line. Running the process twice does not help, because the second process starts with new plugins. Also, if `-Dmethod` is missing, `deliver` fails at `method.equals(...)` with a NullPointerException, which is the only thing a caller gets today for leaving the method out.

I will add an optional `-Dcalls` property holding a JSON array. Each element is an object with a required `"method"` string and an optional `"arguments"` object. If `-Dcalls` is absent, `run` does exactly what it does now: same properties, same default `{}`, same single printed reply. If it is present, `run` walks the array in order. For each element it prints a `call n: method` line, counting from 1, then the `describe` output of that call's reply. The last line is then still a reply, the last call's, so anything that reads the last line keeps working.

I also considered making `-Dmethod` and `-Darguments` accept comma-separated or repeated values. Pairing those up by position is fragile, and the arguments are already JSON, so a JSON array of call objects is the natural extension. `fromJson` already turns a `JSONArray` into a list, but here I want explicit objects with named fields, so I read them with `getJSONObject` and `getString`. Going through `fromJson` and then casting would be clumsier. Each call still goes through the same `deliver`, which makes a fresh `MethodChannelResult` and idles the main looper until that reply arrives. The calls therefore complete strictly in order, and the plugins keep whatever state the earlier calls left.

Both modes need the JSON-to-map conversion, so I am moving the unchecked cast out of `run` into a small private helper that takes the arguments object. That moves the `@SuppressWarnings("unchecked")` along with the cast. A missing `"arguments"` becomes an empty map, the same as the single-call default of `{}`. If `"arguments"` is present but is not an object, I want a failure, not a silent empty map. So I check `has` and then use `getJSONObject`, not `optJSONObject`, which would hide the mistake. A missing `"method"` makes `getString` throw a JSONException that names the key, which is clearer than the NullPointerException the single-call form gives. An empty array throws an AssertionError instead of printing only the tree line, because a run that delivers nothing is almost certainly a mistake.

Here is an example. With `-Dcalls='[{"method":"delete","arguments":{"uri":U,"isDir":false}},{"method":"delete","arguments":{"uri":U,"isDir":false}}]'` and no `-Dmethod`, the present code ignores `-Dcalls`, passes a null method to `deliver`, and fails at `method.equals("readFileBytes")`. With the new lines it prints the tree line, `call 1: delete`, `success: true`, `call 2: delete`, `success: false`. With only `-Dmethod=canRead` and `-Darguments='{"isDir":false}'`, both versions print the tree line and then `error: PluginError: ...`.

The class comment has to describe the new property, its shape, and the output it produces, and it should state that the last-line promise still holds. Public `start`, `deliver` and `describe` keep their signatures and behaviour, so the test classes that call them directly are unaffected.

A test for this would set `-Dcalls` to two `delete` calls on the same file and check the printed replies `true` then `false`, along with the two `call n:` headers. A second check would confirm that an element with no `"arguments"` reaches the plugin with an empty map, for instance that `rename` still reports `notImplemented`.

@@ -36,7 +36,10 @@
 /**
  * Flutter's part, under Robolectric: registers the device's storage stand-in over the folder
  * -Dfolder, attaches both plugins, delivers the call -Dmethod with the JSON object -Darguments to
- * the plugin that handles it, and prints the reply as its last line.
+ * the plugin that handles it, and prints the reply as its last line. With -Dcalls, a JSON array of
+ * objects each holding a "method" and optional "arguments" object, it instead delivers those calls
+ * in order to the same plugins over the same folder, printing a "call n: method" line and then the
+ * reply for each, so the last line is the last call's reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -46,11 +49,25 @@
     private static DocumentProvider media;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         System.out.println("tree: " + start(new File(System.getProperty("folder"))));
-        JSONObject arguments = new JSONObject(System.getProperty("arguments", "{}"));
-        System.out.println(describe(deliver(System.getProperty("method"), (Map<String, Object>) fromJson(arguments))));
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            JSONObject arguments = new JSONObject(System.getProperty("arguments", "{}"));
+            System.out.println(describe(deliver(System.getProperty("method"), toArguments(arguments))));
+            return;
+        }
+        JSONArray sequence = new JSONArray(calls);
+        if (sequence.length() == 0) {
+            throw new AssertionError("-Dcalls holds no call");
+        }
+        for (int i = 0; i < sequence.length(); i++) {
+            JSONObject call = sequence.getJSONObject(i);
+            String method = call.getString("method");
+            JSONObject arguments = call.has("arguments") ? call.getJSONObject("arguments") : null;
+            System.out.println("call " + (i + 1) + ": " + method);
+            System.out.println(describe(deliver(method, toArguments(arguments))));
+        }
     }
 
     /** Registers the storage stand-in over folder, attaches both plugins and returns the folder's tree uri. */
@@ -107,6 +124,12 @@
         return "success: " + (result.value instanceof byte[] ? Arrays.toString((byte[]) result.value) : result.value);
     }
 
+    /** Converts a call's JSON arguments to the map Flutter would deliver; absent arguments give an empty map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toArguments(JSONObject arguments) throws Exception {
+        return arguments == null ? new HashMap<>() : (Map<String, Object>) fromJson(arguments);
+    }
+
     /** Converts JSON as Flutter's codec would: objects to maps, arrays to ArrayList, whole numbers that fit to Integer. */
     private static Object fromJson(Object value) throws Exception {
         if (value instanceof JSONObject) {
